Tests that check how the app behaves when the rating service is unreachable stop the shared rating stand-in by hand and start it again at the end. If anything fails in between, such as an assertion or a wait that times out, the server is never brought back. Every later test in the run then talks to a dead server and fails for reasons unrelated to its own checks. The fixture should offer a way to run a piece of test code with the rating service down and guarantee that the service is back afterwards. The original failure must still be reported.

The fixture starts one rating stand-in when the class loads. It reads the port out of the url with a greedy pattern, so a url ending in :43210 gives 43210, and it publishes the url through the rating.api.url system property before any app starts. Because that property is set only once per class load, the server has to keep living on that same port for the whole run. That is why restartServer builds a new RatingServer on the remembered port instead of a random one.

An outage test today stops the server itself with Fixture.server.stop(), does its work, and then calls Fixture.restartServer(). Those are three separate statements in the test body. Suppose the work in the middle throws. That happens, for example, when waitFor gives up after its hundred rounds and calls fail("timed out"), or when an assertEquals on a dialog type does not match. In that case the restart line is never reached. The test is reported as failed, which is fine. But every test that runs after it in the same JVM starts the app against a url nothing is listening on. Their rating calls end in errors, and their failures point at the wrong place.

Take a concrete run with the server on port 43210. Under the present lines, a test stops it, waitFor times out waiting for an error dialog, and the AssertionError propagates. The server is stopped and port 43210 is closed. The next test that waits for a success dialog also times out. Under the new lines, the same timeout still surfaces as the same "timed out" AssertionError. Before it leaves the helper, though, a fresh RatingServer is bound to 43210 again, and the next test sees a working service.

The cure belongs in the fixture, because the fixture owns the server and the port. I want a helper that takes the test's body as a lambda. It stops the server, runs the body, and restarts the server in a finally block. Each test could instead wrap its own code in try/finally. That works, but it repeats the same shape wherever an outage is simulated, and it is easy to forget in the next such test. A JUnit rule or an @After hook in each test class is another option. Those would restart the server even in tests that never stopped it, and RatingServer probably refuses to bind a port that is still in use, so the helper is the narrower fit.

The body needs its own small functional interface whose run method throws Exception. A Runnable cannot carry the InterruptedException that waitFor declares, nor whatever stop might throw. The helper declares throws Exception too. Declaring it is harmless for test methods, which can simply declare it in turn.

The finally block needs the most care. If the body fails and the restart also fails, an exception thrown out of finally would replace the body's failure. The test would then report a bind error instead of the assertion that actually went wrong. So I catch Throwable around the body, remember it, and rethrow it unchanged. Java's precise rethrow lets that compile under throws Exception, because the body can only throw Exception, runtime exceptions or errors. In finally, an IOException from restartServer is attached to the remembered failure with addSuppressed. It is thrown only when the body succeeded, so a clean body followed by a failed restart still fails loudly.

Nothing existing changes. The server field, restartServer, port, start, idle and waitFor keep their signatures and behaviour. The existing call sequence of Fixture.server.stop() and then Fixture.restartServer() still compiles and works the same way. Calendar tests can move to the helper when convenient. The comment on the server field says it is not final because restartServer replaces it. That stays true, since the helper goes through restartServer, but I extend it to mention the helper. I also add a sentence to the header comment so that whoever writes the next outage test reaches for the helper first, and I point restartServer's own doc at it.

Some edge cases. A body that restarts the server itself would make the finally try to bind the port a second time. I document that the body must not stop or restart the server on its own. Nested use would stop an already stopped server. That depends on how RatingServer.stop behaves when repeated, which I would need to check, so the same doc line covers it. Looper state is left alone: the helper neither idles nor waits, so the body stays responsible for calling waitFor before it reads views, as the header already asks.

A test of the fixture itself should pin down three things. First, when the body throws an AssertionError, the same instance comes out of the helper and a request to the server succeeds afterwards. Second, a body that completes normally leaves the server up on the same port, which can be checked by comparing server.url() before and after. Third, waitFor inside the body still reports "timed out" rather than some restart error.

The size stays modest. There is one helper of about twenty lines, one nested interface, and comment changes in the header, on the field and on restartServer. Every piece serves the one goal of getting the shared server back no matter how an outage test ends.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: a small JSON tree, one rating server started when the
  * class loads, and helpers that load the tree, start MainActivity and drain the main looper. After
  * any change the app hears about through posted callbacks, idle or waitFor must run before views
- * are read.
+ * are read. Tests that need the rating service down should go through withServerDown, which
+ * brings the shared server back even when the test fails, so later tests do not meet a dead port.
  */
 package com.telvenix.tedxpuravida;
 
@@ -51,7 +52,8 @@
              "streaming": {"live": {"url": "https://live.example/now"}}}""";
 
     /**
-     * Not final because restartServer replaces it; port stays the one first chosen.
+     * Not final because restartServer replaces it, also at the end of withServerDown; port stays
+     * the one first chosen.
      */
     static RatingServer server;
     private static final int port;
@@ -89,9 +91,38 @@
         return controller;
     }
 
-    /** Starts the rating stand-in again on its port, after a test stopped it. */
+    /**
+     * Starts the rating stand-in again on its port, after a test stopped it. Prefer withServerDown,
+     * which cannot skip this step when the test fails halfway.
+     */
     static void restartServer() throws IOException {
         server = new RatingServer(port);
+    }
+
+    /**
+     * Stops the rating stand-in, runs the outage, and starts the stand-in again on its port however
+     * the outage ends. A failure of the outage is rethrown unchanged; if restarting fails as well,
+     * that error is added to it as suppressed, and it is thrown on its own only when the outage
+     * succeeded. The outage must not stop or restart the server itself.
+     */
+    static void withServerDown(Outage outage) throws Exception {
+        server.stop();
+        Throwable failure = null;
+        try {
+            outage.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                restartServer();
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     static void idle() {
@@ -128,4 +159,10 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** What a test runs while the rating stand-in is stopped; it may throw, as test code does. */
+    @FunctionalInterface
+    interface Outage {
+        void run() throws Exception;
+    }
 }
